Tapping the submit button again while a refund application is still on its way fires another full request to order/refund. A slow network can send the same refund twice. Further taps should be ignored until the first request has answered or failed.

After validation, onClick builds the parameter map and sends it through RetrofitClient.create(...).applyRefund(map). The call runs on the computation scheduler and is observed on the main thread, where ApplyRefundResultConsumer or ApplyRefundSilentErrorConsumer handles the outcome. Nothing marks a request as in flight. The submit button stays enabled the whole time, so every tap re-runs validation, rebuilds the map and the photo string, creates the service and sends another POST. On a slow connection two quick taps give two identical order/refund requests for the same order_id. The server either does the work twice or rejects the second as a duplicate, and then the silent error consumer gets a pointless failure.

The clicked view is the submit button: the activity registers this listener on submitButton. So the cheapest guard is to disable that view just before sending and enable it again when the stream ends. RxJava's doFinally fits here. It runs once on success, on error and on disposal. I put it after observeOn so the re-enable runs on the main thread where the terminal events are delivered. A boolean field in the listener would also work, but the user would then get no visible cue, and the field would repeat what View.isEnabled already tracks. An enabled button that silently ignores taps is worse than a greyed-out one.

Validation failures return before the new lines, so the button stays enabled whenever a toast asks the user to fix something. Because onClick takes a non-final parameter, I copy the view into a final local for the anonymous Action, which matches the file's style of explicit classes over lambdas. The import for io.reactivex.functions.Action comes with the change. If the result consumer finishes the activity, enabling a view that is going away is harmless. A test should tap twice before the response arrives and expect one applyRefund call. It should also check that the button is enabled again after both a success and an error.

For example, with refundType and goodsReason set and refundMoney 50.0, two taps today send two requests with refund_money "50.00". With the guard, the first tap disables the button and sends one request, and the second tap never reaches onClick.

@@ -7,6 +7,7 @@
 import com.example.shopcode.activity.refund.ApplyRefundResultConsumer;
 import com.example.shopcode.activity.refund.ApplyRefundSilentErrorConsumer;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.HashMap;
@@ -83,10 +84,20 @@
         map.put("refund_photo", photos.toString());
         // Not among the fields the refund detail reads back; the name follows the screen's field.
         map.put("receive_state", activity.receiveState);
+        // Block further taps while this request is in flight so the same refund is not sent twice;
+        // the button comes back once the request has answered, failed or been disposed.
+        final View button = v;
+        button.setEnabled(false);
         RetrofitClient.create("https://api.shop.example/", ApiService.class)
                 .applyRefund(map)
                 .subscribeOn(SchedulerHolder.computationScheduler)
                 .observeOn(MainThreadScheduler.get())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                })
                 .subscribe(new ApplyRefundResultConsumer(activity), new ApplyRefundSilentErrorConsumer(activity),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
